Dictionary rows offer no quick way to reuse a looked-up word. Users who want to paste a word into a search, a note or another app have to retype it. Long-pressing the word in a row should copy it to the clipboard and briefly confirm what was copied.

Each row in this adapter shows the word in `holder.text`. It has three buttons: two voice buttons and the Leitner add button. The word view itself has no interaction. So the only thing a user can do with the word is hear it or add it to Leitner. There is no path to take the text out of the app. A dictionary is the natural place for that, because the word's spelling is exactly what the user came to find.

I want to attach a long-click listener to `holder.text` inside `onBindViewHolder`, next to where its text is set. It copies `model.getWord()` into the system clipboard as plain text and shows a short toast with the word. I choose a long press on the word rather than a fourth `ImageView`, because that would need a change to `dictionary_adapter`, and the row already has three buttons. I choose it over a plain click so that taps on the word stay harmless. The listener captures the same `model` object the other listeners use. The copied word is therefore the one bound to this row, not one looked up again by a position that may be stale. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no extra view flag is needed.

`getSystemService` can return null on odd devices. In that case the listener returns false and the press is not consumed, so nothing is copied and no toast appears. Otherwise it returns true so the press does not fall through to the row. The new types need imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and the `DictionaryActivity` call `new DictionaryItem(this, dictionaryModels)` stay as they are.

As an example, take a row bound to the word "apple". Today a long press on "apple" does nothing. Afterwards the clipboard holds "apple" and a short toast reads "apple". The voice and add buttons behave as before. A test should bind a row, perform a long click on the `text` view, and assert that the primary clip's text equals the model's word. It should also assert that the listener reports the press as handled.

@@ -6,6 +6,8 @@
  */
 package com.rennevo.expert.form.dictionary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,19 @@
         DictionaryModel model = items.get(position);
 
         holder.text.setText(model.getWord());
+        // A long press on the word copies it to the clipboard as plain text.
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", model.getWord()));
+                Toast.makeText(context, model.getWord(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mean.setText(Html.fromHtml(items.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
         holder.English.setOnClickListener(new View.OnClickListener() {
             @Override
